The cache keeps an entry for a week, and there is no way to drop it sooner. When the data behind an identifier changes, for example after the user signs out or edits something, the stale copy keeps being returned until it ages out. The only workaround is to save an empty string over it. That leaves a file behind and restarts its lifetime. Callers should be able to discard a single entry, with or without the uid, and learn whether it is gone. Saving and reading should behave exactly as they do now.

Right now the helper has two operations. `save` URL-encodes the identifier, builds a path under the cache directory ending in ".srl", and writes the string with `writeUTF`. `retrieve` encodes the identifier the same way and builds the same path. If the file exists, it computes the age in whole hours and deletes the file when that age exceeds `cacheLifeHour`. Otherwise it reads the string back. The only way an entry disappears is through this expiry check inside `retrieve`. Nothing lets a caller say "this is no longer valid".

That is a gap in what the class is for. A cache that callers cannot invalidate forces them either to live with stale data for up to a week or to overwrite it. Overwriting with an empty string does make `retrieve` return "", and the header comment already says an empty result cannot be told apart from a missing file. But the file stays on disk and its modification time is refreshed. So the workaround keeps an entry around for another full lifetime instead of removing it.

I want a removal operation that mirrors the existing pair. There is a two-argument form taking the identifier, and a uid form that appends the uid the same way the other uid overloads do. It should report whether, afterwards, no file is left for that identifier. When the file was never there, it returns true, since the caller's goal is already met. When the file exists and `File.delete` succeeds, it also returns true. A failed delete returns false, and so would a failure to encode. That keeps the method useful as a "make sure it is gone" call without the caller first having to check existence.

The path logic now appears twice and would appear a third time. Removal must target exactly the file that `save` wrote and `retrieve` reads. If the encoding or the ".srl" suffix ever drifted between copies, removal would silently miss. So I am pulling the encode-and-build step into one private helper that returns the `File`. `save`, `retrieve` and the new removal will all use it. The comment explaining why the identifier is encoded moves into that helper, because that is where the encoding now happens. The helper declares `UnsupportedEncodingException`, which needs an import. Each caller already sits inside a `catch (Exception e)`, so their error handling is unchanged.

I considered two alternatives the code itself suggests. One is lowering `cacheLifeHour` or making it settable. That changes every entry at once and still cannot react to a specific change in data, so it does not address the problem. The other is having callers save an empty string, which as described keeps the file alive. Deleting the specific file is the direct counterpart to writing it.

Here is an example. With identifier "user/profile" and uid "42", the uid forms pass "user/profile42". That encodes to "user%2Fprofile42", so the file is "user%2Fprofile42.srl" in the cache directory. Today, after `save`, a `retrieve` keeps returning the stored text until the age check passes `cacheLifeHour` (24*7 = 168 hours). Saving "" instead makes `retrieve` return "" but leaves that same file in place with a fresh timestamp. With the new operation, removing ("user/profile", "42") deletes "user%2Fprofile42.srl" and returns true. The next `retrieve` finds no file and returns "". A second removal also returns true, because there is nothing left.

Edge cases are mostly inherited. Identifiers with characters like "/" or spaces are handled by the shared encoding, so removal cannot escape the cache directory any more than `save` can. Removal does not look at the age of the file. An expired entry that `retrieve` has not yet cleaned up is simply deleted, and that is the intended outcome either way. If a `save` runs concurrently with a removal, one of them wins, just as with two concurrent saves today. I am not adding locking that the rest of the class does not have.

No existing signature or behaviour changes. `save` and `retrieve` keep their overloads, build the same paths through the helper, and read and write the same format. The expiry rule and its return of "" are untouched. The header comment needs a sentence describing the new way an entry can leave the cache. Its statement that the uid overloads append the uid remains true and now also covers removal.

Tests should cover these cases. After save then removal, retrieve returns "" and the ".srl" file no longer exists. Removing an identifier that was never saved returns true. The uid form removes the entry written by the uid form of `save` and leaves an entry saved under the bare identifier alone. An identifier containing "/" is removed from the same file that `save` created. A round trip of save and retrieve still returns the stored string, which confirms the shared helper did not alter the path.

@@ -3,7 +3,8 @@
  * week old. Each identifier is URL-encoded into a file name ending in .srl, and the uid overloads
  * append the uid to the identifier before doing the same. A read returns an empty string when the
  * file is missing, expired or unreadable, so callers cannot tell these cases apart from stored
- * empty data.
+ * empty data. An entry can also be discarded before it expires; removal reports success when no
+ * file is left for the identifier afterwards.
  */
 package sa.gov.talviza.ksacustoms.ui.Activity;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -31,13 +33,16 @@
     }
 
 
+    private static File getCacheFile(Context context, String identifier) throws UnsupportedEncodingException {
+        // Encoding turns characters such as "/" into "%2F", so the identifier stays inside one
+        // file name.
+        String fileName = URLEncoder.encode(identifier, "UTF-8");
+        return new File(getCacheDirectory(context) + "/" + fileName + ".srl");
+    }
+
     public static void save(Context context, String identifier, String serializableData) {
         try {
-            // Encoding turns characters such as "/" into "%2F", so the identifier stays inside one
-            // file name.
-            identifier = URLEncoder.encode(identifier, "UTF-8");
-
-            File cacheFile = new File(getCacheDirectory(context) + "/" + identifier + ".srl");
+            File cacheFile = getCacheFile(context, identifier);
 
             // writeUTF takes at most 65535 encoded bytes. Longer data throws, is caught below, and
             // is not stored; the file is closed either way.
@@ -57,12 +62,30 @@
         return retrieve(context,identifier+uid);
     }
 
+    /**
+     * Discards the cached entry for the identifier before it expires.
+     *
+     * @return true when no file is left for the identifier, including when none existed.
+     */
+    public static boolean remove(Context context, String identifier) {
+        try {
+            File cacheFile = getCacheFile(context, identifier);
+            // A missing file already means nothing is cached for this identifier.
+            return !cacheFile.exists() || cacheFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static boolean remove(Context context, String identifier, String uid) {
+        return remove(context, identifier + uid);
+    }
+
     public static String retrieve(Context context, String identifier) {
         try {
-            identifier = URLEncoder.encode(identifier, "UTF-8");
+            final File cacheFile = getCacheFile(context, identifier);
             
-            final File cacheFile = new File(getCacheDirectory(context) + "/" + identifier + ".srl");
-
             if(cacheFile.exists()){
                 Date lastModifiedDate = new Date(cacheFile.lastModified());
                 Date now = new Date();
